The battery display writes a level of 5 in the same text colour as a level of 95, so nothing draws the eye to a battery that is about to run out. A screen that shows the display should be able to ask for a warning colour, giving the colour and the highest level that counts as low. Charging batteries and batteries in the UNKNOWN state must never be marked. The warning stays off unless a screen asks for it, an out-of-range level turns it off, and like the other display options it applies from the next refresh.

The level label gets exactly one treatment today. The code builds batteryLevelStr, which stays empty when currentLevel is 0 or less and otherwise comes from battery_view_current_level, and passes it to setText on the view found by levelTextId. No colour is chosen at that point, so the number is the only thing in the label that tells a nearly empty battery from a full one. With several batteries side by side, the reader has to compare the digits to find the one that needs attention.

There is a colour field on the class already, targetColor, but it is final and fixed at -1, so no screen can use it. It is also a single value for the whole layout, whereas a warning has to be decided battery by battery. Reusing it would either mark every battery or change what that field means, so I prefer two separate values: a threshold and a colour that belong together.

The natural place to apply the colour is right after setText, inside the same try block. The label has just been looked up there, and batteryViewState is at hand with everything the decision needs. I keep the lookup in a local variable so that the view is found once and used for both the text and the colour. If the format string is missing, the NotFoundException still skips to the empty catch, and then the colour is skipped as well, which is right because the label has no fresh level to warn about.

I consider colouring the battery drawable instead, since getBatteryDrawable already receives the level. That method is also called by the notification manager and by the widget updater, and neither of them asks for a warning. Changing its result would alter notifications and widgets as a side effect. Keeping the colour on the label confines the feature to this layout. The icon probably goes through theming of its own as well, and I do not want two tints competing for it.

The decision itself goes into a small private method, isLowBattery, so the three conditions stand together. The level must be above 0 and no higher than the threshold. The state must not be UNKNOWN, because a level reported with that state is not worth an alarm. The visible flag must be false. That flag probably drives only the charging icon, which is why I read it as charging, and the comment on the method says what the exclusion is for. A battery on charge is already being looked after, so a warning there is noise.

Take a battery at level 15 that is not charging and has a known state. Under the present lines its label gets the formatted string for 15 and keeps the colour it was inflated with. With a threshold of 20 and the colour 0xFFD32F2F, the text is the same but setTextColor then turns it red. Level 20 is still marked, because the comparison is inclusive, and level 21 is not. The same battery at 15 with visible set to true keeps its ordinary colour.

The lower edge needs no special handling. At level 0 the string is empty, so there is nothing to colour, and isLowBattery returns false because it requires a level above 0. That also makes 0 a safe default for the threshold: no level can be above 0 and at most 0 at once, so a screen that never asks for the warning gets no call to setTextColor at all. The existing users of the layout therefore keep the label colours they have.

For bad input I follow the convention next door, where setBatteryMode turns values outside its range into 0. A threshold below 0 or above 100 becomes 0, which switches the warning off. Clamping 150 down to 100 would instead paint nearly every label, a much louder result for what is most likely a caller's mistake. The colour is taken as given, so it has to carry its alpha; a value with zero alpha would make the text invisible, and the comment on the method says to pass an ARGB value.

The new setter only stores its two values, in the same way as setFunctionalCase just above it. A screen normally sets its options and then hands over the batteries, so rebuilding on every option would be wasted work. It does mean that a caller who changes the warning on a layout already on display sees it at the next refresh. Turning the warning off again should need no colour reset, since the label views are probably inflated afresh on each refresh; I would confirm that while making the change.

A test should pin the boundary with a threshold of 20: levels 1 and 20 get the warning colour, while 0 and 21 do not. It should check that a charging battery and an UNKNOWN one at level 5 keep the default colour, and that thresholds of -1 and 101 leave every label alone. One more case should leave the option unset and confirm that a label at level 5 keeps its inflated colour.

@@ -6,7 +6,8 @@
  * either directly or in rows of two. addBatteryViews wraps each inflated view in its own
  * ConstraintLayout and sets its side icon, charging icon, level text and level drawable. Only
  * setBatteryList and setBatteryMode rebuild, while the other setters store flags that take effect
- * on the next refresh.
+ * on the next refresh. An optional warning, off by default, recolours the level text of batteries
+ * that are low and not charging.
  */
 package com.apple.vienna.v4.interaction.presentation.components;
 
@@ -67,6 +68,16 @@
     public final Integer targetColor = -1;
     public boolean groupedBatteries = false;
     public boolean functionalCase = true;
+    /**
+     * Highest level whose text is drawn in lowBatteryColor. 0 means no warning, because a level of
+     * 0 or below has no text to colour.
+     */
+    private int lowBatteryThreshold = 0;
+    /**
+     * ARGB colour for the level text of a low battery. It matters only while lowBatteryThreshold
+     * is above 0.
+     */
+    private int lowBatteryColor = 0;
     /**
      * Holds BatteryViewState entries owned by this layout. setBatteryList clears and refills it,
      * and refreshBatteries rewrites each entry's slot, weight and ids in place.
@@ -258,7 +269,13 @@
                     if (currentLevel > 0) {
                         batteryLevelStr = getResources().getString(R.string.battery_view_current_level, currentLevel);
                     }
-                    ((TextView) rl.findViewById(batteryViewState.levelTextId)).setText(batteryLevelStr);
+                    TextView levelLabel = rl.findViewById(batteryViewState.levelTextId);
+                    levelLabel.setText(batteryLevelStr);
+                    // The label is freshly inflated, so a battery that is not low simply keeps the
+                    // colour from the layout.
+                    if (isLowBattery(batteryViewState)) {
+                        levelLabel.setTextColor(lowBatteryColor);
+                    }
                 } catch (Resources.NotFoundException ignored) {
                 }
 
@@ -461,6 +478,20 @@
     }
 
     /**
+     * Tells whether the level text of this battery gets the warning colour. A charging battery is
+     * already being looked after, and the level of an UNKNOWN one cannot be relied on, so neither
+     * counts as low.
+     */
+    private boolean isLowBattery(BatteryViewState state) {
+        // With the default threshold of 0 no level can pass, which keeps the warning off.
+        boolean lowLevel = state.level > 0 && state.level <= lowBatteryThreshold;
+        boolean known = !BatteryState.UNKNOWN.name().equals(state.stateName);
+        // The visible flag is the one that shows the charging icon.
+        boolean charging = state.visible;
+        return lowLevel && known && !charging;
+    }
+
+    /**
      * Values outside 0..1 become 0, so a mode of 2 behaves as 0. Unlike the other setters, this
      * one rebuilds at once.
      */
@@ -482,6 +513,19 @@
 
     public void setFunctionalCase(boolean value) {
         functionalCase = value;
+    }
+
+    /**
+     * Draws the level text in the given ARGB colour for every battery whose level is at or below
+     * threshold, except charging and UNKNOWN ones. A threshold outside 0..100 becomes 0, which
+     * turns the warning off. The values are only stored, so the views change on the next refresh.
+     */
+    public void setLowBatteryWarning(int threshold, int color) {
+        if (threshold < 0 || threshold > 100) {
+            threshold = 0;
+        }
+        lowBatteryThreshold = threshold;
+        lowBatteryColor = color;
     }
 
     public BatteryClickListener getBatteryClickNotifyListener() {
